The tips menu puts a separator line on the entry just above the LE Audio section, but that line is never taken off again. onResume runs on every return to the screen, and the current device can change in between. When it does, the earlier entry keeps its line. Examples are an EAH_AZ70 with LE Audio followed by a model that shows sections four and five, or a device without LE Audio at all. Each resume should rebuild the menu completely from the current device, with the line only where it belongs now. Launching the tutorial should also be defined once, not six times.

Each time onResume runs, it first checks Bluetooth permission and that a device with a model ID is known. Then, section by section, it hides the candidate entries, gives them titles, asks one of getFirstMenu through getSixthMenu which entry to show, makes that entry visible and attaches a click listener. If getSixthMenu returns an entry, the method also picks the entry just above section six: the fifth menu if present, else the fourth, else the third. It calls setLayoutResource on that entry with preference_list_w_line_zui so a separator line is drawn there.

The hiding step exists because onResume runs repeatedly. The comment above section one says so directly: a different model between resumes would otherwise leave the earlier choice visible. The layout gets no such care. setLayoutResource changes the Preference object itself, and the same objects live on for as long as the fragment's preference screen does. Nothing ever sets a lined entry back to its original layout. So the line is sticky in a way that visibility is not.

Here is a concrete case under the present lines. On the first resume the current device is an EAH_AZ70 with LE Audio. getFourthMenu and getFifthMenu both return null for that model, so lastMenu falls back to the third menu, and about_outside_control_3 gets the lined layout. On the next resume the current device falls into the default branches, for example an EAH_AZ80, and it also has LE Audio. Now meaning_of_led_4 and multipoint_connection_5 are shown, and multipoint_connection_5 is lined. But about_outside_control_3 still carries the line from before, so a separator appears in the middle of the list. If the second device has no LE Audio, the if around section six is skipped entirely. The third entry then keeps a line that no longer separates anything.

The second weakness is how the sections are built. The click listener is written out six times with identical bodies: build an Intent for TutorialActivityZui, add FLAG_ACTIVITY_NEW_TASK, put MODEL_ID and SELECT_PAGE, and call startActivityAssumedAsync. Apart from the comment in the first copy, the only difference is that the second copy has a blank line inside it. The one comment explaining why the listener returns false sits only in the first copy. Each getXxxMenu call also runs its switch and findPreference again every time it is used. The sixth section calls getFifthMenu up to twice and getFourthMenu up to twice more just to choose lastMenu, after the earlier sections already called them. Any fix to the layout handling would have to touch every copy, so it makes sense to restructure the showing of an entry and fix the line in the same pass.

The plan is to show an entry in one private method, showMenu. It receives the chosen Preference, puts back the layout that entry had when it came from the XML, makes it visible and attaches a single shared listener. The shared listener becomes a field, tutorialClickListener, a Preference.OnPreferenceClickListener. Its lambda body is the one the six copies have now, together with the comment about returning false. It reads baseActivity and modelId when it runs, not when it is created. So the existing field comment on modelId, which says listeners read it when clicked, stays true.

Restoring the XML layout needs the original value. Preference offers getLayoutResource, so I record it in a Map from preference key to layout id the first time showMenu sees an entry. Recording at that moment is safe. Only the fifth, fourth or third menu can ever be lined, and in the same onResume each of them has already passed through showMenu before lastMenu is chosen. So the first recorded value is always the untouched XML one. The sixth entry also passes through showMenu, so it is reset too.

When the fragment is recreated, onCreatePreferences inflates fresh Preference objects and the fragment instance is new. The map starts empty again, and nothing stale can be carried over. I check containsKey before putting rather than calling putIfAbsent, to avoid depending on a default Map method that newer Android API levels may be needed for.

I considered another approach: reset the layout of every candidate in the hide-and-title block, next to setVisible(false). That would need the default layouts captured up front. So onCreatePreferences would have to know the full key list, including multipoint_connection_4_w_line and about_le_audio_5, which are hidden but never chosen. Doing it in showMenu covers exactly the entries that can be seen, and it keeps the hide-and-title block as it is. Hidden entries may keep a stale layout, but nobody sees them, and they are reset as soon as they are shown again.

With the new lines, the same two resumes behave as follows. After the EAH_AZ70 resume, about_outside_control_3 holds the lined layout, and the map has its XML layout plus those of the first, second and sixth entries. On the EAH_AZ80 resume, showMenu sets about_outside_control_3 back to its recorded XML layout. It records and shows meaning_of_led_4 and multipoint_connection_5, and only then lines multipoint_connection_5. Exactly one separator remains. With a second device that has no LE Audio, the third entry is also reset in showMenu, and nothing is lined afterwards.

In onResume, the third, fourth, fifth and sixth menus are now fetched once into locals: thirdMenu, fourthMenu, fifthMenu and sixthMenu. The null checks for sections four, five and six then test the locals, and the lastMenu ternary uses them in the same order as before: fifth, then fourth, then third. The comment stating that a null fourth result leaves the section hidden stays accurate, since showMenu is never called on null. I extend the comment above the lastMenu choice to say that every visible entry has already had its XML layout put back. The getXxxMenu helpers, the model switches and the titles do not change.

Some behaviour must stay exactly as it is. The Intent still carries MODEL_ID and SELECT_PAGE with the same values and flags, and the click still returns false. Nothing in the permission check or the device check moves. The fragment is still created with a no-argument constructor, as SettingBaseActivityZui does with new HintsForUseFragmentZui(). The new imports are java.util.HashMap and java.util.Map.

One assumption is that changing the layout resource on a preference already attached to the list is picked up when the list redraws. The present code relies on that already. Every shown entry also goes through a visibility change in the same resume, which probably makes the preference adapter rebuild its items. I leave that mechanism as it is.

A test should run onResume twice on one fragment instance with two different current devices and inspect getLayoutResource on the candidates. After an EAH_AZ70 with LE Audio and then a default-branch model with LE Audio, only multipoint_connection_5 should report preference_list_w_line_zui. about_outside_control_3 should report its XML layout. After a second device without LE Audio, no visible entry should be lined. A further case is to click any visible entry and check that the started Intent carries the entry's key and the model ID current at click time.

@@ -25,6 +25,9 @@
 import com.zennolor.audioconnect.util.MyLogger;
 import com.zennolor.audioconnect.zui.view.tutorial.TutorialActivityZui;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * HintsForUseFragment
  */
@@ -44,6 +47,27 @@
      * context and to start the tutorial activity.
      */
     private BaseActivity baseActivity;
+    /**
+     * Layout resource each entry has in the XML, keyed by preference key and recorded the first
+     * time showMenu sees the entry, before onResume can give it the lined layout. showMenu puts it
+     * back, so a line given to an earlier last entry does not stay once another device is current.
+     */
+    private final Map<String, Integer> defaultLayouts = new HashMap<>();
+    /**
+     * Shared by every shown entry: opens TutorialActivityZui with the model ID read at click time
+     * and the clicked entry's key as the page to select.
+     */
+    private final Preference.OnPreferenceClickListener tutorialClickListener = preference -> {
+
+        Intent intent = new Intent(baseActivity, TutorialActivityZui.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("MODEL_ID", modelId);
+        intent.putExtra("SELECT_PAGE", preference.getKey());
+        baseActivity.startActivityAssumedAsync(intent, baseActivity);
+
+        // Returning false reports the click as not consumed by this listener.
+        return false;
+    };
 
 
     //---------------------------------------------
@@ -123,18 +147,7 @@
 
             // getFirstMenu picks multi_function_key_1 for EAH_A800 and right_fit_1 for every other
             // model, so one entry of this section ends up visible.
-            this.getFirstMenu().setVisible(true);
-            this.getFirstMenu().setOnPreferenceClickListener(preference -> {
-
-                Intent intent = new Intent(baseActivity, TutorialActivityZui.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("MODEL_ID", modelId);
-                intent.putExtra("SELECT_PAGE", preference.getKey());
-                baseActivity.startActivityAssumedAsync(intent, baseActivity);
-
-                // Returning false reports the click as not consumed by this listener.
-                return false;
-            });
+            this.showMenu(this.getFirstMenu());
 
             // Section 2, same pattern with prefix id_02060: getSecondMenu shows touch_sensor_2 for
             // EAH_A800 and main_operations_2 otherwise.
@@ -145,18 +158,7 @@
             findPreference(getResources().getString(R.string.pref_key_touch_sensor_2)).setTitle(
                     getString(R.string.id_02060) + " " + getString(R.string.id_02073));
 
-            this.getSecondMenu().setVisible(true);
-            this.getSecondMenu().setOnPreferenceClickListener(preference -> {
-
-                Intent intent = new Intent(baseActivity, TutorialActivityZui.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("MODEL_ID", modelId);
-                intent.putExtra("SELECT_PAGE", preference.getKey());
-
-                baseActivity.startActivityAssumedAsync(intent, baseActivity);
-
-                return false;
-            });
+            this.showMenu(this.getSecondMenu());
 
             // Section 3, prefix id_02061: every branch of getThirdMenu returns
             // about_outside_control_3, so meaning_of_led_3 stays hidden for all models.
@@ -167,17 +169,8 @@
             findPreference(getResources().getString(R.string.pref_key_meaning_of_led_3)).setTitle(
                     getString(R.string.id_02061) + " " + getString(R.string.id_02070));
 
-            this.getThirdMenu().setVisible(true);
-            this.getThirdMenu().setOnPreferenceClickListener(preference -> {
-
-                Intent intent = new Intent(baseActivity, TutorialActivityZui.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("MODEL_ID", modelId);
-                intent.putExtra("SELECT_PAGE", preference.getKey());
-                baseActivity.startActivityAssumedAsync(intent, baseActivity);
-
-                return false;
-            });
+            Preference thirdMenu = this.getThirdMenu();
+            this.showMenu(thirdMenu);
 
             // Section 4, prefix id_02062: all three candidates are hidden; getFourthMenu shows
             // multipoint_connection_4 for EAH_A800, nothing for EAH_AZ70 and meaning_of_led_4
@@ -194,18 +187,9 @@
 
             // A null result leaves the whole section hidden, and the check keeps setVisible from
             // being called on it.
-            if( this.getFourthMenu() != null ) {
-                this.getFourthMenu().setVisible(true);
-                this.getFourthMenu().setOnPreferenceClickListener(preference -> {
-
-                    Intent intent = new Intent(baseActivity, TutorialActivityZui.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("MODEL_ID", modelId);
-                    intent.putExtra("SELECT_PAGE", preference.getKey());
-                    baseActivity.startActivityAssumedAsync(intent, baseActivity);
-
-                    return false;
-                });
+            Preference fourthMenu = this.getFourthMenu();
+            if( fourthMenu != null ) {
+                this.showMenu(fourthMenu);
             }
 
             // Section 5, prefix id_02063: getFifthMenu shows multipoint_connection_5 except for
@@ -217,18 +201,9 @@
             findPreference(getResources().getString(R.string.pref_key_about_le_audio_5)).setTitle(
                     getString(R.string.id_02063) + " " + getString(R.string.id_02742));
 
-            if( this.getFifthMenu() != null ) {
-                this.getFifthMenu().setVisible(true);
-                this.getFifthMenu().setOnPreferenceClickListener(preference -> {
-
-                    Intent intent = new Intent(baseActivity, TutorialActivityZui.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("MODEL_ID", modelId);
-                    intent.putExtra("SELECT_PAGE", preference.getKey());
-                    baseActivity.startActivityAssumedAsync(intent, baseActivity);
-
-                    return false;
-                });
+            Preference fifthMenu = this.getFifthMenu();
+            if( fifthMenu != null ) {
+                this.showMenu(fifthMenu);
             }
 
             // Section 6, prefix id_02064: shown only when the device reports LE Audio support.
@@ -236,25 +211,18 @@
             findPreference(getResources().getString(R.string.pref_key_about_le_audio_6)).setTitle(
                     getString(R.string.id_02064) + " " + getString(R.string.id_02742));
 
-            if( this.getSixthMenu() != null ) {
-                this.getSixthMenu().setVisible(true);
-                this.getSixthMenu().setOnPreferenceClickListener(preference -> {
-
-                    Intent intent = new Intent(baseActivity, TutorialActivityZui.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("MODEL_ID", modelId);
-                    intent.putExtra("SELECT_PAGE", preference.getKey());
-                    baseActivity.startActivityAssumedAsync(intent, baseActivity);
-
-                    return false;
-                });
+            Preference sixthMenu = this.getSixthMenu();
+            if( sixthMenu != null ) {
+                this.showMenu(sixthMenu);
 
                 /* Change the line for last layout */
-                Preference lastMenu = this.getFifthMenu() != null ? this.getFifthMenu()
-                        : this.getFourthMenu() != null ? this.getFourthMenu() : this.getThirdMenu();
+                Preference lastMenu = fifthMenu != null ? fifthMenu
+                        : fourthMenu != null ? fourthMenu : thirdMenu;
                 // Only when section 6 is shown, the entry just above it gets the lined layout: the
                 // fifth if present, else the fourth, else the third. Example: EAH_AZ70 with LE
                 // Audio has no fourth or fifth entry, so about_outside_control_3 gets it.
+                // showMenu has already put back the XML layout of every visible entry, so a line
+                // from an earlier resume does not stay on another entry.
                 lastMenu.setLayoutResource(R.layout.preference_list_w_line_zui);
             }
 
@@ -265,6 +233,21 @@
     //---------------------------------------------
     // private
     //---------------------------------------------
+    /**
+     * Shows one chosen entry: puts back the layout it has in the XML, makes it visible and
+     * attaches the shared tutorial click listener.
+     */
+    private void showMenu(Preference preference){
+
+        String key = preference.getKey();
+        if( !defaultLayouts.containsKey(key) ){
+            defaultLayouts.put(key, preference.getLayoutResource());
+        }
+        preference.setLayoutResource(defaultLayouts.get(key));
+        preference.setVisible(true);
+        preference.setOnPreferenceClickListener(tutorialClickListener);
+    }
+
     private Preference getFirstMenu(){
 
         // EAH_AZ60, EAH_AZ60M2, EAH_AZ80 and EAH_A700 fall through to default, so they share the
